The click handling on the login screen spells out two sequences twice. Email login and guest login each carry their own copy of the steps that block the button, show the loading dialog and begin the one-second minimum wait. Opening the account history and deleting an entry from it each carry the same long call that draws the list. A change to either sequence has to be made in two places, and a missed one makes the paths drift apart. Each sequence should be written once, with the screen behaving exactly as it does today.

The click handler holds two pairs of near-identical blocks. The `R.id.tv_login` and `R.id.tv_freePlay` branches, once past the network check, both disable their own button, create a `LoadingDialogFragment`, show it under the tag "loadDialog", set `minWaitPassed` to false and send the empty message 0 with a delay of 1000. The only thing that differs is which button is disabled.

The second pair is the `renderLoginItems` call. The `R.id.fl_email_more` branch and the delete branch pass it the same seven arguments in the same order: the context, the two input fields, the `ll_email` view, `loginData`, the fragment itself and the `history_list` layout. Apart from indentation the two calls are the same text, so nothing would point out a new argument or a swapped view that reached only one of them.

The login pair matters more, because its order carries meaning. The comment in the email branch says that the flag is reset and the delay posted before the request, so the gate has a start point however fast the answer comes. The guest branch depends on the same rule but does not state it next to its own copy. Someone who moves the guest lines below the request gets no warning. If the steps live together with the rule written above them, both paths are covered by one explanation.

So I want two private functions just above `onClick`. `startLoginWait` takes the id of the button to block and does the whole start sequence. `renderHistoryList` takes nothing, since every value it passes is either a property of the fragment or a view looked up by a fixed id. Both being private, the class offers nothing new to the outside. The login activity still creates the fragment without arguments, and the Facebook helper still calls `dismissDialog` on it.

I considered going further and folding the request itself into the shared start, with the parameters passed along. The parameters do not line up well, though: email login fills in a username and a hashed password, while guest login sends an empty "tourist" entry with its own login type. A function that took all of that would hide the interesting part of each branch to save one line. Leaving the building of the request in the branch keeps the difference readable. Facebook sign-in probably has its own needs for the dialog and the wait, so I keep it out of this as well.

Take a tap on guest login with the network up. Today `tv_freePlay` becomes disabled, the dialog appears, `minWaitPassed` is false and message 0 is due 1000 ms later, after which the parameters are built. With `startLoginWait(R.id.tv_freePlay)` the same four things happen in the same order before the parameters are built. For email login the argument is `R.id.tv_login`, and again only that button is blocked. The lookup becomes `findViewById<View>` because setting `isEnabled` needs nothing more specific than a view.

For the list, suppose two accounts are saved and one is deleted. The delete branch removes the email, reloads `loginData`, which should now hold one entry, and then draws. `renderHistoryList` reads the property when it is called, after the reload, so it draws that one remaining entry just as the written-out call does. The size check that follows sees 1, not 0, and the arrow stays. Had I captured the data earlier or passed it around, a stale list would be possible; reading the property at the moment of drawing avoids that.

The null handling deserves a look. Both render calls sit behind `if (loginHelper != null)` and then use `loginHelper!!`. The safe call `loginHelper?.renderLoginItems(...)` does the same: with a null helper neither the call nor the view lookups in its arguments run. It is also the form already used where the activity result is handed to the helper. For the dialog, the null test directly after assigning a freshly constructed object can never fail, so a local value that is stored in `loadingDialog` and then shown says the same thing without the test or the `!!`.

One property of the present start I leave alone on purpose. Neither copy clears a message 0 that is still waiting from an earlier attempt, so a quick second attempt could see its minimum wait end early. Changing that would alter timing, which is not what is wanted here. If it is ever worth tightening, there will be a single place to do it.

A test should pin down that each login button, when tapped with valid input and a working network, disables only itself, shows one dialog and has message 0 pending before the request goes out. For the history, it should check that opening the list and deleting an entry both draw from the current `loginData`, and that deleting from a two-entry history draws one. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -329,6 +329,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         loginHelper?.handleActivityResult(requestCode,resultCode,data)
     }
+    /**
+     * Starts the wait shared by the email and guest logins: blocks the clicked button, shows the
+     * loading dialog, resets the flag and posts the delay. Call it before the request, so the
+     * handler's gate always has a start point however fast the answer comes.
+     */
+    private fun startLoginWait(buttonId: Int) {
+        requireView().findViewById<View>(buttonId).isEnabled =false
+        val dialog = LoadingDialogFragment()
+        loadingDialog = dialog
+        dialog.show(childFragmentManager, "loadDialog")
+        minWaitPassed=false
+        messageHandler.sendEmptyMessageDelayed(0,1000)
+    }
+
+    /**
+     * Draws the accounts currently held in loginData; reload loginData first if the store changed.
+     */
+    private fun renderHistoryList() {
+        loginHelper?.renderLoginItems(
+            context,
+            requireView().findViewById(R.id.et_email),
+            requireView().findViewById(R.id.et_password),
+            requireView().findViewById(R.id.ll_email),
+            loginData,
+            this,
+            requireView().findViewById<LinearLayout>(R.id.history_list)
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -382,14 +411,7 @@
                 //检测网络连接是否正常
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) return
 
-                requireView().findViewById<TextView>(R.id.tv_login).isEnabled =false
-                loadingDialog= LoadingDialogFragment()
-                if (loadingDialog!=null)loadingDialog!!.show(childFragmentManager, "loadDialog")
-
-                // The flag is reset and the delay posted before the request, so the handler's gate
-                // always has a start point however fast the answer comes.
-                minWaitPassed=false
-                messageHandler.sendEmptyMessageDelayed(0,1000)
+                startLoginWait(R.id.tv_login)
                 //构建账号登录请求参数
                 params["username"] = email
                 // The password is sent as its MD5 string, matching what the handler later saves to
@@ -419,12 +441,7 @@
             R.id.tv_freePlay -> {
                 //检测网络连接是否正常
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) return
-                requireView().findViewById<TextView>(R.id.tv_freePlay).isEnabled =false
-                loadingDialog= LoadingDialogFragment()
-                if (loadingDialog!=null)loadingDialog!!.show(childFragmentManager, "loadDialog")
-
-                minWaitPassed=false
-                messageHandler.sendEmptyMessageDelayed(0,1000)
+                startLoginWait(R.id.tv_freePlay)
                val params = HashMap<String, Any>()
                 params["tourist"] = ""
                 params["login_type"] = LoginInfoStore.LOGIN_TYPES.get(2)
@@ -439,16 +456,7 @@
             // Renders the history list into history_list with this fragment passed in; the delete
             // case below reads its entry from the clicked view's tag.
             R.id.fl_email_more -> {
-                if (loginHelper != null)
-                    loginHelper!!.renderLoginItems(
-                        context,
-                        requireView().findViewById(R.id.et_email),
-                        requireView().findViewById(R.id.et_password),
-                        requireView().findViewById(R.id.ll_email),
-                        loginData,
-                        this,
-                        requireView().findViewById<LinearLayout>(R.id.history_list)
-                    )
+                renderHistoryList()
             }
             // Removes the tagged account from the SDK store, reloads loginData and rerenders the
             // list. It hides the arrow only when no entries remain, clears the email field if it
@@ -458,16 +466,7 @@
                 if (loginInfoObj != null) {
                     SPGameSdk.GAME_SDK.autoLoginLogic.removeLoginEmail(context, loginInfoObj.get("email").asString)
                     loginData = SPGameSdk.GAME_SDK.autoLoginLogic.getLoginJson(context)
-                    if (loginHelper != null)
-                        loginHelper!!.renderLoginItems(
-                           context,
-                            requireView().findViewById(R.id.et_email),
-                            requireView().findViewById(R.id.et_password),
-                            requireView().findViewById(R.id.ll_email),
-                            loginData,
-                            this,
-                            requireView().findViewById<LinearLayout>(R.id.history_list)
-                        )
+                    renderHistoryList()
                     if (loginData.getAsJsonArray("loginData").size() == 0) {
                         requireView().findViewById<ImageView>(R.id.fl_email_more).visibility = View.GONE
                     }
